The date helpers accept timestamps that name dates and times that do not exist, and they quietly turn them into different, real ones. A stored value of "2026-02-30 10:05:09" is shown as a session in March, and "2026-03-02 25:10" moves to the next day before any minutes are added or taken away. The class comment promises an empty string for input that cannot be parsed, and screens rely on that to spot bad data. Out-of-range dates and times should get that same empty result. Valid timestamps must keep formatting exactly as they do today.

Each of the five date helpers builds a plain `SimpleDateFormat` for its input pattern and calls `parse` on it. A `SimpleDateFormat` is lenient by default. Its calendar takes any number it can read for a field and normalises the result. A month of 13 becomes January of the next year, 30 February becomes 2 March, and an hour of 25 becomes 01:00 on the following day. The `catch (Exception e)` block that is meant to turn bad input into "" never runs for these strings, because no exception is ever thrown.

Here is what that does in practice. `formatWithoutSeconds("2026-02-30 10:05:09")` returns "2026-03-02 10:05" today, and `formatYearMonth` on the same string returns "2026 March". `reduceSessionTime("2026-03-02 25:10", 30)` first rolls the hour into "2026-03-03 01:10" and then subtracts, so it returns "2026-03-03 00:40". Each answer looks plausible and is wrong. The caller cannot tell a corrupt row from a real one, even though the comments on these helpers promise "" for unparsable input.

The fix is to switch leniency off on the input parser. A non-lenient calendar checks every field against its legal range when it builds the date. If a value is out of range, `parse` raises a `ParseException`, and the existing catch block already handles that by returning "". The output formatters and the `Calendar.add` step stay as they are. Only the way the input string is turned into a `Date` changes.

All five methods create their input parser the same way, and the only difference is the pattern. So I want one private helper, `parseStrict(String date, String pattern)`, that builds the parser, sets it non-lenient and returns the parsed `Date`. It declares `throws ParseException`, which needs a new import of `java.text.ParseException`. Each method then swaps its two parsing lines for a single call. Putting the rule in one place means a sixth helper added later does not have to remember the `setLenient(false)` call. I considered also checking with a `ParsePosition` that the whole string was used up, but I am leaving that out. `SessionDetailsHistoryFragment` reads its session times back from preferences and passes them straight into the two session helpers. If one of those values probably still carries seconds, today's prefix parsing accepts it, and a full-length check would suddenly return "". That is a separate behaviour change the task does not ask for.

Inputs that are valid give the same result as before. A non-lenient parse of a real timestamp produces the same `Date` a lenient parse would. So "2026-03-02 10:05:09" still gives "2026 March" from `formatYearMonth` and "2026-03-02 10:05" from `formatWithoutSeconds`. A null input still ends with ""; `parse(null)` throws a `NullPointerException` inside the helper, and the `catch (Exception e)` in each method catches it as before. Non-lenient parsing does not demand two digits for "MM" or "HH", so a value written as "2026-3-2 10:05" is still read the way it is today.

After the change, "2026-02-30 10:05:09" gives "" from `formatYearMonth`, `formatYearMonthDay` and `formatWithoutSeconds`. "2026-03-02 25:10" gives "" from both `reduceSessionTime` and `increaseSessionTime`. Hour 24 and minute 60 are rejected too, since the legal ranges are 0–23 and 0–59. 29 February is accepted only in leap years.

There is one edge case I need to think through. A non-lenient calendar probably also rejects a local time that falls in a daylight-saving gap, because recomputing that instant does not give back the same hour. Before, such a time was moved forward by the gap. Now it will probably produce "". Session timestamps come from the device clock, which never reads a time inside the gap, so I expect this to matter only for hand-edited or imported values. For those, "" is the honest answer.

The other thing that changes is the documentation. The class comment says the helpers "return an empty string if parsing fails". That is still true, but a reader would not guess that a well-formed string with an impossible day counts as a failure, so I am saying that explicitly. I am also adding a sentence to the comments on `formatYearMonth`, `formatWithoutSeconds` and `reduceSessionTime` where the new case matters. The claim that the output of `formatWithoutSeconds` can go straight into the session helpers still holds. Its output is always a real minute, so a strict parser accepts it.

On the calling side, `DatabaseHandler` calls `.toUpperCase()` on the result, and "" uppercases safely. The session screen receives "" for a bad stored value, which is the same thing it already gets for any unparsable one. None of the public signatures change.

A test should pin down both directions. Existing valid cases must still pass unchanged, including the March 2026 examples and the null case for `formatYearMonthDay`. New cases should show that "2026-02-30 10:05:09" gives "" from each of the three formatters, that "2026-03-02 25:10" gives "" from `reduceSessionTime` and `increaseSessionTime`, and that "2024-02-29 10:05:09" is still accepted while "2026-02-29 10:05:09" is not. One valid crossing such as `reduceSessionTime("2026-03-02 00:10", 30)` giving "2026-03-01 23:40" shows that the strict parser did not break `Calendar.add` carrying across a day boundary.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the default SharedPreferences, dp-to-pixel conversion, timestamp reformatting
  * and email checks. The preference setters write synchronously and do nothing on a null context,
- * while the getters fall back to false, 0 or null. The date helpers parse fixed patterns and
- * return an empty string if parsing fails. The output of formatWithoutSeconds matches the input
- * pattern of reduceSessionTime and increaseSessionTime, so its result can be passed straight to
- * either.
+ * while the getters fall back to false, 0 or null. The date helpers parse fixed patterns
+ * strictly, so a timestamp with a field out of range, such as 30 February or hour 25, counts as
+ * unparsable, and they return an empty string if parsing fails. The output of
+ * formatWithoutSeconds matches the input pattern of reduceSessionTime and increaseSessionTime,
+ * so its result can be passed straight to either.
  */
 package com.seldalio.utils;
 
@@ -15,6 +16,7 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,14 +102,24 @@
     }
 
     /**
+     * Parses with field ranges enforced, so a month of 13, a 30 February or an hour of 25 throws
+     * a ParseException instead of silently rolling over into a neighbouring field.
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat inputSDF = new SimpleDateFormat(pattern);
+        inputSDF.setLenient(false);
+        return inputSDF.parse(date);
+    }
+
+    /**
      * Returns the year followed by the full month name in the default locale; a null or unparsable
-     * input is caught and yields "".
+     * input is caught and yields "". A date that does not exist, such as "2026-02-30 10:05:09",
+     * counts as unparsable instead of being moved into the next month.
      */
     public static String formatYearMonth(String date) {
         String str = "";
         try {
-            SimpleDateFormat inputSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = inputSDF.parse(date);
+            Date date1 = parseStrict(date, "yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat outputSDF = new SimpleDateFormat("yyyy MMMM");
             str = outputSDF.format(date1);
         } catch (Exception e) {
@@ -119,8 +131,7 @@
     public static String formatYearMonthDay(String date) {
         String str = "";
         try {
-            SimpleDateFormat inputSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = inputSDF.parse(date);
+            Date date1 = parseStrict(date, "yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat outputSDF = new SimpleDateFormat("yyyy MMMM dd");
             str = outputSDF.format(date1);
         } catch (Exception e) {
@@ -130,13 +141,13 @@
     }
 
     /**
-     * Seconds are dropped, not rounded, so "…:30:59" becomes "…:30".
+     * Seconds are dropped, not rounded, so "…:30:59" becomes "…:30". A second of 60 or any other
+     * out-of-range field yields "" rather than a shifted time.
      */
     public static String formatWithoutSeconds(String date) {
         String str = "";
         try {
-            SimpleDateFormat inputSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = inputSDF.parse(date);
+            Date date1 = parseStrict(date, "yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat outputSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             str = outputSDF.format(date1);
         } catch (Exception e) {
@@ -147,13 +158,13 @@
 
     /**
      * Calendar.add carries across day boundaries, so subtracting 30 minutes from "… 00:10" gives
-     * "… 23:40" on the previous day.
+     * "… 23:40" on the previous day. The input itself must be a real time, though: an hour of 24
+     * or a minute of 60 yields "" instead of rolling into the next hour or day first.
      */
     public static String reduceSessionTime(String date, int minute) {
         String str = "";
         try {
-            SimpleDateFormat inputSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date1 = inputSDF.parse(date);
+            Date date1 = parseStrict(date, "yyyy-MM-dd HH:mm");
             Calendar now = Calendar.getInstance();
             now.setTime(date1);
             now.add(Calendar.MINUTE, -minute);
@@ -171,8 +182,7 @@
     public static String increaseSessionTime(String date, int minute) {
         String str = "";
         try {
-            SimpleDateFormat inputSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date1 = inputSDF.parse(date);
+            Date date1 = parseStrict(date, "yyyy-MM-dd HH:mm");
             Calendar now = Calendar.getInstance();
             now.setTime(date1);
             now.add(Calendar.MINUTE, minute);
